A user with many pending exchange requests can only scroll through all of them to reach one person, because the request list always shows every entry it holds. Let a screen narrow the rows by typed text through setFilterText: each typed word must occur, ignoring case, in the first name, last name, job or company, and null or blank text brings all rows back. Accepting or removing a request must keep working while the list is narrowed. getItemCount then counts only the shown rows, so getRequestCount should give the full number. Without a filter nothing changes.

The adapter treats the list handed to its constructor as both its data and its screen content. getItemCount returns exchangeRequests.size() and onBindViewHolder reads exchangeRequests.get(position), so every request held is a row, in list order. Nothing between the two can leave a row out. Someone who knows whose request they want has no help beyond scrolling, and the longer the list gets, the worse that becomes.

A screen could try to narrow the list itself, but the present design makes that awkward. The constructor stores the caller's list by reference, and addedCard and removerRequest remove entries from that same object. If the screen took entries out of it to hide them, it would lose real requests. If it handed a filtered copy to a new adapter, removals would reach only the copy. The adapter already owns both the reference and the mutations, so the narrowing belongs here.

I keep exchangeRequests as the full set and add shownRequests as what the rows are drawn from. While there is no filter, shownRequests is the very same object as exchangeRequests, not a copy. That matters for compatibility: if a screen adds to its own list and then notifies the adapter, the new entry appears just as it does today. A permanent copy would be simpler to reason about, but it would silently break that sharing.

With a filter set, shownRequests becomes a separate list holding the matching entries in their original order. The entries themselves are the same RPRippleUser objects, so any flag set on one through the full list is seen by the row that shows it. Only the list is separate, and rebuilding it is a single pass over the requests, which is cheap enough for typed input at the size such a list probably has.

For matching, I split the typed text on whitespace and require every word to occur in at least one of first name, last name, job or company. Searching for the whole phrase in each field would be shorter, but then a full name would never match, because first and last name are separate properties. Working word by word also lets someone combine a surname with a company, which is a natural way to tell two similar requests apart.

Case is ignored by lowering both sides with Locale.ROOT. The device locale would be the other obvious choice, but under a Turkish locale a capital I lowers to a dotless letter, so typing a plain i would miss a name written with I. The fixed locale gives the same answer on every device. Accents are still significant: a name with an accented letter is not found by its plain form, and I leave that alone.

Take three requests: Mia Stone, Nurse, Hospital; Tom Reed, Cook, Hotel; and Lea Stone, Driver, Hotel. Under the present lines getItemCount gives 3 and position 0 binds Mia, with no way to ask for anything else. With the filter text " stone HOTEL " the words become "stone" and "hotel". Mia has the first but not the second, Tom the second but not the first, and Lea has both. getItemCount then gives 1 and position 0 binds Lea.

That example also shows why empty pieces need care. Splitting text that starts with a space yields an empty string first, and an empty string is contained in any text. It would not change which requests match, but for an empty input string it could leave the filter formally active with nothing to look for. I skip empty words, so null, an empty string and blanks all end with no words and the full list back.

Accepting and removing have to act on the full set, never on the shown one. Both methods already remove from exchangeRequests, and I leave that as it is. What changes is their last step: instead of only calling notifyDataSetChanged, they choose the shown rows again and then notify. Without that, a removed request would linger on screen under a filter, because the separate list would still contain it.

Continuing the example, calling removerRequest with Lea while the filter is active leaves Mia and Tom in exchangeRequests. The rebuilt shown list is empty, so getItemCount gives 0, and clearing the filter brings back 2 rows. With no filter, the same call takes the list from 3 to 2 exactly as now, since shownRequests is just another reference to it, and the redraw still happens even when no entry matches.

getItemCount has to follow the shown rows, because RecyclerView asks it how many positions to bind; returning the full size while binding from a shorter list would run past its end. But the home fragment also uses getItemCount to decide whether requests remain, comparing it with 0 and with 1. It sets no filter, so its results stay the same. Once it offers a search it needs the real total, which is why getRequestCount exists.

One limit deserves stating in the method's own comment. If a screen changes its list directly while a filter is active, the shown rows do not follow until setFilterText is called again or one of the two mutating methods runs. I accept that, because the failure is mild: the separate list cannot shrink underneath the layout, so positions stay valid and the screen is merely out of date. Watching the caller's list would need a different kind of list altogether.

Missing data should not break a search. A request whose job or company is null simply does not match on that property, so the text check tests for null before lowering. The names get the same treatment. I take these getters to return strings, as their use as row text suggests, so one small helper can serve all four properties. The status text is probably too casual to search, and including it would produce matches that surprise people.

Tests should pin the default first: without a filter, getItemCount equals the list size and follows a direct addition to the caller's list. Then they should cover the two-word example with mixed case and stray blanks, a null company, and blank text restoring all rows. The most valuable case is removal under a filter, for both a shown and a hidden request, checking getItemCount and getRequestCount together. Last, a locally accepted request that stays in the list should keep its row while it matches.

@@ -24,7 +24,9 @@
 import com.belrinia.model.RPRippleUser;
 import com.belrinia.utility.RPUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RPExchangeRequestAdapter extends
         RecyclerView.Adapter {
@@ -35,12 +37,22 @@
      */
     private RPExchangeRequestListener exchangeRequestListener;
     private List<RPRippleUser> exchangeRequests;
+    /**
+     * The requests that have a row: exchangeRequests itself while no filter is set, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<RPRippleUser> shownRequests;
+    /**
+     * Lower-case words that a request must all contain to be shown; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
     private Context context;
 
     public RPExchangeRequestAdapter(Context context, List<RPRippleUser> exchangeRequests, RPExchangeRequestListener exchangeRequestListener) {
 
         this.context = context;
         this.exchangeRequests = exchangeRequests;
+        this.shownRequests = exchangeRequests;
         this.exchangeRequestListener = exchangeRequestListener;
     }
 
@@ -61,9 +73,10 @@
     public void onBindViewHolder(
             RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes exchangeRequests directly, so the list must only change together
-        // with a notify call, as addedCard and removerRequest do.
-        RPRippleUser rippleUser = exchangeRequests.get(position);
+        // The position indexes shownRequests directly. While no filter is set that is
+        // exchangeRequests itself, so the list must only change together with a notify call, as
+        // addedCard and removerRequest do.
+        RPRippleUser rippleUser = shownRequests.get(position);
         ExchangeRequestViewHolder exchangeRequestViewHolder = (ExchangeRequestViewHolder) holder;
 
         exchangeRequestViewHolder.tv_name.setText(RPUtility.upperCaseFirst(rippleUser.getFirstName()) + " " + RPUtility.upperCaseFirst(rippleUser.getLastName()));
@@ -117,7 +130,70 @@
 
     @Override
     public int getItemCount() {
+        return shownRequests.size();
+    }
+
+    /**
+     * Number of all requests held, including those hidden by the filter. getItemCount counts only
+     * the shown rows, so use this one to find out whether any requests are left.
+     */
+    public int getRequestCount() {
         return exchangeRequests.size();
+    }
+
+    /**
+     * Shows only the requests that contain every word of the given text, ignoring case, in the
+     * first name, last name, job or company. Null or blank text shows all requests again.
+     * If the list given to the constructor is changed from outside while a filter is set, call
+     * this again to bring the rows up to date.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        showMatchingRequests();
+    }
+
+    /**
+     * Chooses the shown requests again from exchangeRequests and redraws all rows.
+     */
+    private void showMatchingRequests() {
+        if (filterWords.isEmpty()) {
+            // The same list, not a copy, so that changes made by its owner still show up.
+            shownRequests = exchangeRequests;
+        } else {
+            List<RPRippleUser> matchingRequests = new ArrayList<RPRippleUser>();
+            for (RPRippleUser rpRippleUser : exchangeRequests) {
+                if (matchesFilter(rpRippleUser)) {
+                    matchingRequests.add(rpRippleUser);
+                }
+            }
+            shownRequests = matchingRequests;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RPRippleUser rippleUser) {
+        // Different words may match in different places, such as a last name and a company.
+        for (String word : filterWords) {
+            if (!containsWord(rippleUser.getFirstName(), word)
+                    && !containsWord(rippleUser.getLastName(), word)
+                    && !containsWord(rippleUser.getJob(), word)
+                    && !containsWord(rippleUser.getCompany(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -215,8 +291,8 @@
         if (userToBeRemoved != null) {
             exchangeRequests.remove(userToBeRemoved);
         }
-        // Redraws all rows even when no entry matched.
-        notifyDataSetChanged();
+        // Applies the filter again and redraws all rows, even when no entry matched.
+        showMatchingRequests();
     }
 
     /**
@@ -234,6 +310,6 @@
         if(userToBeRemoved != null){
             exchangeRequests.remove(userToBeRemoved);
         }
-        notifyDataSetChanged();
+        showMatchingRequests();
     }
 }
